EditorListenerHub picks its behaviour from a bare int, and the only record of which numbers mean what is a set of comments inside three switch statements. Anyone creating a hub has to pass values like 22 or 27 with no name, and a mistyped number quietly takes the fallback branch instead of failing. The hub should publish a named code for every branch it can select, including the plain fallback, so callers can state their intent. The stored values and every existing behaviour must stay exactly as they are, and raw ints must still be accepted.

The hub keeps one int, `action`, and three callbacks read it. The boolean `onResult` switches over 24, 23, 22, 21, 19, 11, 10, 8 and 4, and sends anything else to `runAdvancedTextControllerSection`. `onActivityResult` switches over 28, 27 and 26 and sends everything else to `onLauncherResult`. `onDropperActiveChanged` singles out 2 and sends every other code to `onDropperStateChanged`. The other callbacks ignore the code.

The weak spot is that these numbers exist only as case labels and comments. The constructor documentation says only that the code matters for the three switching callbacks. It does not say which codes exist. A caller who wants the frame-flow branch has to open the class, read the switch and copy 22. A wrong number is not rejected. It lands in the default label, so a typo like 20 for 21 opens the advanced text controller section instead of the background flow, and nothing points at the mistake.

What I want to add is a named code for each branch, as public static final int constants on the hub. Each one is named after the helper it selects: ACTION_FONT_CONTROLS for 4, ACTION_TEXT_COLOR_CONTROLS for 8, ACTION_ADVANCED_TEXT_SIZE for 10, ACTION_TEXT_SIZE_SECTION for 11, ACTION_CONTROLS_SECTION for 19, ACTION_BACKGROUND_FLOW for 21, ACTION_FRAME_FLOW for 22, ACTION_TEXT_ADD for 23 and ACTION_GLOBAL_SECTION for 24. The launcher ones are ACTION_HANDLE_LAUNCHER_RESULT for 26, ACTION_PROCESS_LAUNCHER_RESULT for 27 and ACTION_SETUP_LAUNCHERS for 28. ACTION_DROPPER_FORWARD is 2. ACTION_DEFAULT is 0, for hubs that only need the fallback branches.

I considered an enum instead. That would change the constructor's second parameter and the type of the public `action` field, and other code may well read that field or pass raw ints today. The Kotlin holder casts to the hub type, and the multi-action listener takes it from a payload. Int constants keep the constructor, the field and every existing call compiling and behaving as now. They also remain compile-time constants, so they can serve directly as case labels.

That is the second half of the change. Each switch switches on the constants instead of literals. So do the `!= 2` test in `onDropperActiveChanged` and the comments that list raw numbers. The constant and the branch it selects are then written in one place. Renumbering a constant can no longer leave a label behind, because the label is the constant. The values are unchanged, so the dispatch tables compile to exactly the same mapping.

Take `new EditorListenerHub(activity, 22)` followed by `onResult(true)`. Today the hub calls `onFrameFlowShown(activity, true)`. Afterwards `new EditorListenerHub(activity, EditorListenerHub.ACTION_FRAME_FLOW)` stores 22 and calls the same helper with the same arguments, and the literal 22 still does too.

A second example covers code 2. Today `onDropperActiveChanged(false)` calls `forwardActiveCanvasWired(activity, false)`, and `onResult(false)` falls to `runAdvancedTextControllerSection(activity, false)`. Under the new lines ACTION_DROPPER_FORWARD equals 2, so both results are identical. I note in that constant's documentation that the boolean `onResult` still falls back for it, so nobody assumes the dropper code also selects a text section.

ACTION_DEFAULT needs care, because 0 has no case label anywhere. In `onResult` it hits the default label. In `onActivityResult` it hits `onLauncherResult`. In `onDropperActiveChanged` it is not equal to ACTION_DROPPER_FORWARD, so it goes to `onDropperStateChanged`. Its documentation says exactly that and promises nothing more. Codes outside the published set, such as 25, keep their present behaviour: default in `onResult`, `onLauncherResult` in `onActivityResult`, and `onDropperStateChanged` for the dropper. I say in the constructor documentation that any other int is still accepted and takes the fallback branch of each switching callback.

I do not add validation in the constructor. Rejecting unknown codes would break callers that pass 0 or other values on purpose for the non-switching interfaces. The class comment notes that a hub registered for several interfaces handles each one the same way whatever its code, and a throwing constructor would contradict that. The point here is naming, not policing.

Several comments have to follow the code. The class header gains a sentence pointing readers at the constants. The comment above the boolean switch names the constant range instead of the number list, while still giving 0, 2 and 25 as examples of codes that fall through. The comments in `onActivityResult` and `onDropperActiveChanged` name the constants they now test. The `ActivityResult` casts and the null handling in `onChanged` stay untouched. The casts in all four launcher branches remain as they are.

A test should pin the mapping. For each constant, construct a hub and fire the relevant callback. Then check that the matching static helper runs with the same activity and the same boolean or result. Each constant should also compare equal to its literal (ACTION_FRAME_FLOW == 22, ACTION_SETUP_LAUNCHERS == 28, and so on), so stored or hard-coded codes elsewhere keep working. Another case should construct with 25 and check that all three switching callbacks take their fallback helpers. One more should construct with ACTION_DEFAULT and check the same fallbacks. The dropper case should cover both values, and it should check that ACTION_DROPPER_FORWARD's boolean `onResult` still reaches `runAdvancedTextControllerSection`.

@@ -4,7 +4,8 @@
  * Each callback passes the stored activity to a static EditorActivity helper. Only three callbacks
  * read the action code: the boolean onResult, onActivityResult and onDropperActiveChanged. The
  * others ignore it, so an instance registered for several interfaces handles each one the same way
- * whatever its code.
+ * whatever its code. The codes those three callbacks switch on are published as the ACTION_
+ * constants below, and a raw int with the same value behaves exactly the same.
  */
 package com.talnedor.birthdayinvitation.editor;
 
@@ -24,10 +25,48 @@
     public final int action;
     public final EditorActivity activity;
 
+    // Action codes. Each constant names the code for which one of the switching callbacks picks a
+    // dedicated helper; the value is what the constructor stores in action. A code that is not
+    // listed here takes the fallback branch of all three switching callbacks.
+
+    /** No case label matches: runAdvancedTextControllerSection, onLauncherResult, onDropperStateChanged. */
+    public static final int ACTION_DEFAULT = 0;
+
+    /** onDropperActiveChanged calls forwardActiveCanvasWired; the boolean onResult still falls back. */
+    public static final int ACTION_DROPPER_FORWARD = 2;
+
+    /** The boolean onResult calls onFontControlsShown. */
+    public static final int ACTION_FONT_CONTROLS = 4;
+    /** The boolean onResult calls setAdvancedTextColorControlsVisible. */
+    public static final int ACTION_TEXT_COLOR_CONTROLS = 8;
+    /** The boolean onResult calls applyAdvancedTextSizeAction. */
+    public static final int ACTION_ADVANCED_TEXT_SIZE = 10;
+    /** The boolean onResult calls onTextSizeSectionShown. */
+    public static final int ACTION_TEXT_SIZE_SECTION = 11;
+    /** The boolean onResult calls onControlsSectionResult. */
+    public static final int ACTION_CONTROLS_SECTION = 19;
+    /** The boolean onResult calls onBackgroundFlowResult. */
+    public static final int ACTION_BACKGROUND_FLOW = 21;
+    /** The boolean onResult calls onFrameFlowShown. */
+    public static final int ACTION_FRAME_FLOW = 22;
+    /** The boolean onResult calls runTextAddFlow. */
+    public static final int ACTION_TEXT_ADD = 23;
+    /** The boolean onResult calls onGlobalSectionShown. */
+    public static final int ACTION_GLOBAL_SECTION = 24;
+
+    /** onActivityResult calls handleActivityLauncherResult. */
+    public static final int ACTION_HANDLE_LAUNCHER_RESULT = 26;
+    /** onActivityResult calls processLauncherResult. */
+    public static final int ACTION_PROCESS_LAUNCHER_RESULT = 27;
+    /** onActivityResult calls runSetupActivityLaunchers. */
+    public static final int ACTION_SETUP_LAUNCHERS = 28;
+
 
     /**
      * The activity comes first and the code second. The code matters only for the three callbacks
-     * that switch on it.
+     * that switch on it. Pass one of the ACTION_ constants above, or ACTION_DEFAULT when only the
+     * fallback branches are wanted. Any other int is still accepted and takes the fallback branch
+     * of each switching callback.
      */
     public EditorListenerHub(final EditorActivity editorActivity, final int action) {
         this.action = action;
@@ -46,49 +85,50 @@
 
     @Override
     public void onResult(final boolean b) {
-        // Codes 24, 23, 22, 21, 19, 11, 10, 8 and 4 each have their own helper. The default label
-        // is written first, but Java still picks it only when no case label matches. So codes such
-        // as 0, 2 or 25 all open the advanced text controller section.
+        // The ACTION_ constants from ACTION_FONT_CONTROLS to ACTION_GLOBAL_SECTION each have their
+        // own helper. The default label is written first, but Java still picks it only when no
+        // case label matches. So codes such as 0, 2 or 25 all open the advanced text controller
+        // section.
         switch (this.action) {
             default: {
                 EditorActivity.runAdvancedTextControllerSection(this.activity, b);
                 return;
             }
-            case 24: {
+            case ACTION_GLOBAL_SECTION: {
                 EditorActivity.onGlobalSectionShown(this.activity, b);
                 return;
             }
-            case 23: {
+            case ACTION_TEXT_ADD: {
                 EditorActivity.runTextAddFlow(this.activity, b);
                 return;
             }
-            case 22: {
+            case ACTION_FRAME_FLOW: {
                 EditorActivity.onFrameFlowShown(this.activity, b);
                 return;
             }
-            case 21: {
+            case ACTION_BACKGROUND_FLOW: {
                 EditorActivity.onBackgroundFlowResult(this.activity, b);
                 return;
             }
-            case 19: {
+            case ACTION_CONTROLS_SECTION: {
                 final EditorActivity g = this.activity;
                 EditorActivity.onControlsSectionResult(g, b);
                 return;
             }
-            case 11: {
+            case ACTION_TEXT_SIZE_SECTION: {
                 EditorActivity.onTextSizeSectionShown(this.activity, b);
                 return;
             }
-            case 10: {
+            case ACTION_ADVANCED_TEXT_SIZE: {
                 EditorActivity.applyAdvancedTextSizeAction(this.activity, b);
                 return;
             }
-            case 8: {
+            case ACTION_TEXT_COLOR_CONTROLS: {
                 final EditorActivity g2 = this.activity;
                 EditorActivity.setAdvancedTextColorControlsVisible(g2, b);
                 return;
             }
-            case 4: {
+            case ACTION_FONT_CONTROLS: {
                 EditorActivity.onFontControlsShown(this.activity, b);
                 return;
             }
@@ -104,23 +144,24 @@
 
     @Override
     public void onActivityResult(final Object o) {
-        // Codes 28, 27 and 26 select their own handlers, and any other code uses onLauncherResult.
-        // Every branch casts the result to ActivityResult, so the launcher must deliver that type
-        // whichever code is used.
+        // ACTION_SETUP_LAUNCHERS, ACTION_PROCESS_LAUNCHER_RESULT and ACTION_HANDLE_LAUNCHER_RESULT
+        // select their own handlers, and any other code uses onLauncherResult. Every branch casts
+        // the result to ActivityResult, so the launcher must deliver that type whichever code is
+        // used.
         switch (this.action) {
             default: {
                 EditorActivity.onLauncherResult(this.activity, (ActivityResult) o);
                 return;
             }
-            case 28: {
+            case ACTION_SETUP_LAUNCHERS: {
                 EditorActivity.runSetupActivityLaunchers(this.activity, (ActivityResult) o);
                 return;
             }
-            case 27: {
+            case ACTION_PROCESS_LAUNCHER_RESULT: {
                 EditorActivity.processLauncherResult(this.activity, (ActivityResult) o);
                 return;
             }
-            case 26: {
+            case ACTION_HANDLE_LAUNCHER_RESULT: {
                 EditorActivity.handleActivityLauncherResult(this.activity, (ActivityResult) o);
                 return;
             }
@@ -129,9 +170,9 @@
 
     @Override
     public void onDropperActiveChanged(final boolean b) {
-        // Only code 2 sends the dropper state to forwardActiveCanvasWired. Every other code,
-        // including 0, sends it to onDropperStateChanged.
-        if (this.action != 2) {
+        // Only ACTION_DROPPER_FORWARD sends the dropper state to forwardActiveCanvasWired. Every
+        // other code, including ACTION_DEFAULT, sends it to onDropperStateChanged.
+        if (this.action != ACTION_DROPPER_FORWARD) {
             EditorActivity.onDropperStateChanged(this.activity, b);
         } else {
             EditorActivity.forwardActiveCanvasWired(this.activity, b);
